Each danmaku pill in the live room is as wide as its comment, with no upper bound. One very long comment therefore becomes a pill that can stretch far past the screen and crowd the others. Whoever sets up the danmaku view should be able to give, on construction, a maximum pill width in pixels. A comment that does not fit is then cut at its end with an ellipsis, and the background matches the shortened text. The avatar and host label are never cut. Without a maximum, everything must look as it does today.

The width of an item is a plain running sum in measure. It takes the avatar slot, the host label where there is one, the gap before the comment, then the full mTextPaint.measureText of danmaku.text, and finally PADDING * 2. Nothing in that sum compares the result with anything, so the comment alone decides how wide the pill becomes. drawDanmaku follows suit and draws danmaku.text from index 0 to its full length. A viewer who types a paragraph gets a paragraph-long pill, and there is no way to ask for anything else.

The need is an upper bound that the owner of the view chooses. The two halves of this class have to agree on it. If only measure shortened the comment, the text would run out past the background. If only drawDanmaku did, the pill would keep a long empty tail. So the decision about what text is shown belongs in one private helper, fitComment, which both methods call with the same two inputs: the text and whether the item belongs to the host.

I considered limiting the comment width instead of the item width, which would be slightly simpler because the host label would not matter. But the person choosing the number thinks about the screen, and what occupies the screen is the whole pill. With a comment limit, host items would come out wider than viewer items by the label and its padding, and the caller would have to know those paddings to compensate. A limit on the item gives both kinds the same outer bound.

The limit is an argument to a second constructor, kept in a final field, and not a setter. A setter could change the value between the measuring of an item and its drawing, and then the stored paintWidth and the drawn text would disagree. The methods also carry a fromWorkerThread flag, so they probably do not all run on one thread, and a value fixed at construction avoids that question. The price is that a new limit means a new stuffer, which seems fair for something chosen once during setup.

DanmakuController builds this class with no arguments, so that constructor must keep its meaning. It delegates with 0, and zero or anything below it means no limit. In that case fitComment returns the very text it was given before touching anything else. measure then measures the same string as now and drawDanmaku draws the same characters at the same place. The existing screen keeps its appearance until someone decides on a number and passes it.

For the cutting itself, TextUtils.ellipsize does what is wanted: it leaves a text that fits alone and otherwise drops characters from the end and puts an ellipsis there. I give it text.toString(), because measure already measures the plain string and drawText paints with a single paint. Any spans on the comment have no say in either width, and it would be wrong to let them influence where the cut falls.

The room passed to it is the limit less everything measure adds around the comment. For a viewer that is PADDING, AVATAR_SIZE, TEXT_AVATAR_PADDING and the closing PADDING * 2. For the host it is also mHostTextWith and TEXT_AVATAR_PADDING * 2. Take a density where AVATAR_SIZE is 60, PADDING is 9 and TEXT_AVATAR_PADDING is 12, and a comment that measures 900 pixels. Today a viewer's pill is 99 + 900 = 999 pixels wide. With a limit of 600 the comment gets 501 pixels of room, so it is shortened and the pill ends at or just under 600.

For a host item in the same setting, say the label measures 66 pixels. The fixed part is then 99 + 66 + 24 = 189, so today the pill is 1089 wide. Under the limit of 600 the comment has 411 pixels and the pill again stays within 600. A short comment of 200 pixels gives 299 for a viewer and 389 for the host, both with and without the limit, because the text fits and comes back whole.

The host case leans on mHostTextWith, which only measure sets. measure fills it before the comment is handled, and drawDanmaku already depends on a host measure having run first. fitComment inherits that dependency and does not add a new kind, but the comment on the field names its readers, so it has to mention the helper as well. The text size is the other shared state: mTextPaint serves both the label and the comment, so fitComment sets COMMENT_TEXT_SIZE itself before ellipsizing and does not trust whoever used the paint last.

A limit smaller than the fixed parts needs a defined answer. I do not want to cut the avatar or the label, so the room is floored at zero, which leaves no space even for the ellipsis, and the comment comes back empty. The pill is then as wide as its fixed parts, a little over the requested limit. The constructor's documentation should say so, since it is the one case where the bound is not honoured. Measuring an empty string adds nothing, and drawing zero characters is harmless.

The cost is one extra text measurement per measure and per draw of an item, and only when a limit is set. I could remember the shortened text per item instead, but that means a map with its own lifetime next to the avatar caches, for a saving that is probably small. Repeating the call with identical inputs is simpler and gives the same answer both times.

A test should pin down four things. With the no-argument constructor, a long comment keeps its full measured width. With a limit, a long viewer comment and a long host comment both end up no wider than the limit, allowing for float rounding, and the text handed to the canvas ends in an ellipsis. A comment that fits exactly is not shortened. And with a limit below the fixed parts, the width equals those parts and no comment characters are drawn.

@@ -5,7 +5,8 @@
  * into a DanmakuController.MySimpleTarget tag. It then calls drawDanmaku to paint the item, and
  * releaseResource to cancel the load and drop the tag. measure and drawDanmaku share mTextPaint
  * and mHostTextWith. Circular avatar shaders are cached per target.user.avatar string until
- * clearCaches.
+ * clearCaches. A stuffer built with a maximum item width shortens comments that would make an
+ * item wider than that; measure and drawDanmaku both take the text to show from fitComment.
  */
 package com.bellaza.infashion.ilive.view.danmaku;
 
@@ -59,11 +60,16 @@
     private Map<String, BitmapShader> mShaders;
     private Map<String, Bitmap> mShaderBitmaps = new HashMap<>();
     /**
-     * Set only by measure for host items and read by drawDanmaku, so drawing a host item relies on
-     * a host measure having run first; the value is the same each time because HOST_TEXT and
-     * HOST_TEXT_SIZE are constants.
+     * Set only by measure for host items and read by drawDanmaku and fitComment, so drawing a host
+     * item relies on a host measure having run first; the value is the same each time because
+     * HOST_TEXT and HOST_TEXT_SIZE are constants.
      */
     private float mHostTextWith;
+    /**
+     * Widest an item may get, in pixels; 0 or less means no limit. It is fixed at construction so
+     * that an item is always drawn under the same limit it was measured with.
+     */
+    private final int mMaxItemWidth;
     private RectF rectF = new RectF();
     private Paint mColorPaint;
     private TextPaint mTextPaint;
@@ -77,7 +83,23 @@
     private Paint mBorderPaint;
 
 
+    /**
+     * Sets no maximum width: an item grows with its comment, however long that is.
+     */
     public LiveViewCacheStuffer() {
+        this(0);
+    }
+
+    /**
+     * The avatar, the host label and the paddings are never cut, so an item is still as wide as
+     * those parts when maxItemWidth is smaller than they are; its comment is then left out.
+     *
+     * @param maxItemWidth widest an item may get, in pixels, background included; a comment that
+     *                     does not fit is cut at its end with an ellipsis. 0 or less means no
+     *                     limit.
+     */
+    public LiveViewCacheStuffer(int maxItemWidth) {
+        mMaxItemWidth = maxItemWidth;
         mAvatarPaint.setAntiAlias(true);
         mAvatarPaint.setFilterBitmap(true);
         mBorderPaint = new Paint();
@@ -95,6 +117,26 @@
     }
 
     /**
+     * Returns the comment as it is to be shown: untouched when there is no limit, otherwise cut at
+     * the end with an ellipsis if it does not fit. The room for it is mMaxItemWidth less everything
+     * measure adds around the comment, so a host item, which also carries the label, has less.
+     */
+    private CharSequence fitComment(CharSequence text, boolean isHost) {
+        if (mMaxItemWidth <= 0) {
+            return text;
+        }
+        float reserved = PADDING + AVATAR_SIZE + TEXT_AVATAR_PADDING + PADDING * 2;
+        if (isHost) {
+            reserved += mHostTextWith + TEXT_AVATAR_PADDING * 2;
+        }
+        float room = Math.max(0, mMaxItemWidth - reserved);
+        // mTextPaint is shared with the host label, so the comment size is set before measuring.
+        mTextPaint.setTextSize(COMMENT_TEXT_SIZE);
+        return TextUtils.ellipsize(text.toString(), mTextPaint, room, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * The comment width below is that of the text fitComment returns, which may be shortened.
      * Width is built left to right to match drawDanmaku. A non-host item is PADDING + AVATAR_SIZE
      * + TEXT_AVATAR_PADDING + comment width + 2*PADDING wide, and a host item adds the label width
      * plus 2*TEXT_AVATAR_PADDING. Height is AVATAR_SIZE with PADDING above and below. A null text,
@@ -127,7 +169,9 @@
             }
             danmaku.paintWidth += TEXT_AVATAR_PADDING;
             mTextPaint.setTextSize(COMMENT_TEXT_SIZE);
-            danmaku.paintWidth += mTextPaint.measureText(danmaku.text.toString());
+            // drawDanmaku makes the same fitComment call, so the background fits the drawn text.
+            CharSequence comment = fitComment(danmaku.text, isMaster);
+            danmaku.paintWidth += mTextPaint.measureText(comment.toString());
             danmaku.paintWidth += PADDING * 2;
             danmaku.paintHeight = PADDING + AVATAR_SIZE + PADDING;
         } else {
@@ -189,7 +233,9 @@
             } else {
                 textBackX += TEXT_AVATAR_PADDING;
             }
-            canvas.drawText(danmaku.text, 0, danmaku.text.length(), textBackX, textBackY, mTextPaint);
+            // Same text as the one measure sized the item for.
+            CharSequence comment = fitComment(danmaku.text, isHost);
+            canvas.drawText(comment, 0, comment.length(), textBackX, textBackY, mTextPaint);
         }
         if (isHost) {
             // The badge runs from the avatar's left edge to one TEXT_AVATAR_PADDING past the
